The trace-id logging tests for the example controller are weaker than they look. The captured output can also hold lines from requests made by other tests in the class, so the check for a generated id may pass on another test's log line. Nothing checks that generated ids differ from one request to the next, or that an id passed in by one request is not reused by the following one. When a check fails, the message does not say which trace ids were actually found. The tests should check only their own requests' lines and report the ids they found.

`logLinesOfARequestShowItsTraceId` makes two calls to `/example/error` with `type=info`. The first passes `traceId=trace-42` and the second passes no trace id. It then checks `output.getOut()` with two `containsPattern` assertions: one for `[trace-42]` and one for a 36-character hex-and-dash id in brackets, each followed by the info error message. The assertions look at the whole captured output, not just the lines these two requests wrote. With `OutputCaptureExtension` that output probably includes everything captured for the class so far, not only the current method. The second pattern can therefore match a line from an earlier request in the class.

Today no other test hits `/example/error`, so this does not matter yet. The gap I also want to close is itself a test that makes such requests, so the leak would start as soon as I add it. The fix is to note `output.getOut().length()` before the requests and check only the substring after that offset. The captured text only grows, so that substring holds exactly what came after the mark.

The behaviour that is not pinned down at all is what makes a trace id useful when reading logs. Each request without a `traceId` should get its own id, and a passed-in id must not survive into the next request. If the id were kept in something per-thread and never cleared, MockMvc would run every request on the same thread. A request without `traceId` after one with `trace-43` would then log `[trace-43]` again. I want a test for exactly that order: generated, passed in, generated.

Finding the ids needs a bit of care. A plain `\[([^\]]+)]` would most likely catch the thread name first, for example `[main]`, because the log layout probably puts it before the trace id. So the pattern only accepts the two shapes these tests produce: `trace-` followed by digits, or the 36-character `[0-9a-f-]` form the existing test already uses. It must be followed on the same line by the info error text. `.` does not cross line ends, so each match stays inside one log line. I collect the ids in order of first appearance and skip repeats. That way the checks do not depend on how many lines a single request writes for this message. I think it is one, but I have not checked.

For two example runs: suppose requests one and three get `a1…` and `b2…` and nothing leaks. The ids found are `a1…`, `trace-43`, `b2…`. The list has size 3, the middle entry equals `trace-43`, and the last matches the 36-character shape and differs from the first. Now suppose the passed-in id leaks. Request three then logs `[trace-43]`, the collected list is `a1…`, `trace-43`, and the size check fails. The `as` description prints that list, so the failure shows the leak directly. Under the present lines there is no such check at all.

In the existing test I keep both `containsPattern` checks unchanged and run them on the sliced log, so no check gets looser. I add a size check of 2 on the collected ids and require the first to be `trace-42`. That also catches a leak in the other direction, where the second request repeats `trace-42` and the list would then hold only one id. I update the comment so it says why only this test's output is examined.

I considered adding `andDo(print())` to the requests for diagnostics. That dumps every request and response to the output on every run, even when tests pass. The `as` descriptions only show up when a test fails and say precisely what was found, so I use those instead.

The change needs `ArrayList`, `List`, `Matcher` and `Pattern` imports, a static compiled pattern next to the `mockMvc` field, and a small static helper at the bottom of the class. The CORS, api-docs and swagger tests stay as they are.

@@ -9,6 +9,11 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -28,6 +33,10 @@
     @Autowired
     private MockMvc mockMvc;
 
+    // The trace id in brackets on a log line of an info error from /example/error.
+    private static final Pattern INFO_ERROR_TRACE_ID =
+            Pattern.compile("\\[(trace-\\d+|[0-9a-f-]{36})].*错误信息:提示信息");
+
     @Test
     void apiDocsListTheExampleController() throws Exception {
         // api-docs stays reachable even while the swagger pages are disabled.
@@ -46,12 +55,34 @@
     @Test
     void logLinesOfARequestShowItsTraceId(CapturedOutput output) throws Exception {
         // A traceId parameter becomes the log trace id. Without one, a 36-character hex-and-dash
-        // id is generated.
+        // id is generated. Only the output of these requests is checked, since the capture also
+        // holds the output of earlier tests.
+        int start = output.getOut().length();
         mockMvc.perform(get("/example/error").param("type", "info").param("traceId", "trace-42"));
         mockMvc.perform(get("/example/error").param("type", "info"));
-        assertThat(output.getOut())
+        String log = output.getOut().substring(start);
+        assertThat(log)
+                .as("log of the two info error requests")
                 .containsPattern("\\[trace-42].*错误信息:提示信息")
                 .containsPattern("\\[[0-9a-f-]{36}].*错误信息:提示信息");
+        List<String> ids = infoErrorTraceIds(log);
+        assertThat(ids).as("trace ids of the info error lines: %s", ids).hasSize(2);
+        assertThat(ids.get(0)).isEqualTo("trace-42");
+    }
+
+    @Test
+    void eachRequestGetsItsOwnTraceId(CapturedOutput output) throws Exception {
+        // Generated ids differ from request to request, and an id passed in by one request
+        // does not stay behind for the next one.
+        int start = output.getOut().length();
+        mockMvc.perform(get("/example/error").param("type", "info"));
+        mockMvc.perform(get("/example/error").param("type", "info").param("traceId", "trace-43"));
+        mockMvc.perform(get("/example/error").param("type", "info"));
+        List<String> ids = infoErrorTraceIds(output.getOut().substring(start));
+        assertThat(ids).as("trace ids of the info error lines: %s", ids).hasSize(3);
+        assertThat(ids.get(1)).isEqualTo("trace-43");
+        assertThat(ids.get(0)).matches("[0-9a-f-]{36}");
+        assertThat(ids.get(2)).matches("[0-9a-f-]{36}").isNotEqualTo(ids.get(0));
     }
 
     @Test
@@ -66,4 +97,16 @@
                 .andExpect(status().isOk())
                 .andExpect(header().string("Access-Control-Allow-Headers", containsString("x-channel")));
     }
+
+    // The trace ids of the info error lines in the given log, in order of first appearance.
+    private static List<String> infoErrorTraceIds(String log) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = INFO_ERROR_TRACE_ID.matcher(log);
+        while (matcher.find()) {
+            if (!ids.contains(matcher.group(1))) {
+                ids.add(matcher.group(1));
+            }
+        }
+        return ids;
+    }
 }
